When the WebView's render process dies, AvatarActivity closes itself. The user is thrown back to the previous screen even if the system merely reclaimed the renderer while the app was in the background, and has to open the avatar page again by hand.

The activity should survive this and show the avatar page again, with the same entry URL and the caller's JUMP_FROM code. A page lost in the background should only come back once the user returns to it. A page that keeps losing its renderer while on screen must not reload forever: after two recoveries, the next loss closes the activity as today.

Today onRenderProcessGone detaches the dead view, destroys it, clears the activity's webView reference if it points to that view, and then always calls finish. Returning true keeps the app process alive, but the screen is gone. The callback draws no distinction between a page that crashed in front of the user and a renderer the system reclaimed while the activity was paused.

The cleanup itself is right and has to stay, because a view whose renderer is gone cannot be used again. What is missing is a way to get a second view. The code that builds one sits in the middle of onCreate and depends on two local values there, the fromCode read from JUMP_FROM and the url derived from it. Nothing outside onCreate can repeat that work.

My first decision is therefore to make the page setup callable on its own. It becomes a private method, openPage, which takes the URL and an optional template. onCreate passes whatever template it found, and a restore passes null and gets the fresh SecureWebView branch, which ends in loadUrl. The setup body keeps its order, and the first opening and a restored one cannot drift apart.

I considered calling recreate() on the activity, which would need far less code. It would also tear down everything else that onCreate and onDestroy manage, and it would reset any counter kept in the instance, so a page that always kills its renderer would loop. Replacing only the view is narrower and lets me bound the retries.

The taskbar handling that follows the page setup has to remain in onCreate, since it registers contentObserver. A restore must not register it a second time. That is why the two log lines and the taskbar condition run in onCreate directly after the call to openPage, in the same order relative to the page load as now. The padding is applied to android.R.id.content rather than to the WebView, so a replacement view inherits it.

The values a restore needs must outlive onCreate, so fromCode and the entry URL become private properties. Suppose a caller sends JUMP_FROM as 3. The url then ends with from=3, and a restored page loads that same string, so the page still knows where it was opened from. Without the extra, the code is -1 in both cases. I reload the entry URL rather than the last URL of the dead view, because it is the one address the activity is known to open correctly.

Timing matters as much as the rebuild. If the renderer is reclaimed while the activity is paused, building a new WebView at once would take back memory the system has just recovered, for a page nobody is looking at. I keep an isForeground flag, set in onResume and cleared in onPause. A loss while it is false only leaves webView null, and onResume reopens the page before it forwards to the view.

In the foreground the page should return straight away, but not from inside the dead view's own client callback. I post the work on the existing handler so that onRenderProcessGone returns first. By the time the runnable runs, the activity may have been paused, may be finishing, or may already have restored the page in onResume. restoreLostPage therefore checks webView, isForeground and isFinishing again, and both entry points can call it safely.

Retries need a limit, because a page that kills its renderer on every load would otherwise reload endlessly. Two foreground restores are allowed for each activity instance. On the first loss foregroundRestores goes from 0 to 1 and the page is reopened; on the second it goes to 2 and the page is reopened again; on the third, the comparison of 2 with MAX_FOREGROUND_RESTORES is true and the activity finishes. With the present lines the very first loss finishes it.

Background losses are not counted. Each of them needs the user to come back before anything is rebuilt, so they cannot spin on their own, and someone who switches between apps all day should not use up the allowance. I also considered RenderProcessGoneDetail.didCrash() as the criterion. It would treat a page that exhausts memory in the foreground as harmless, although that page can loop just as well, so whether the activity is resumed is the better test.

Keeping the activity open with webView set to null makes one existing line unsafe. onBackPressed reads webView!!.url, which would throw if back arrives between the loss and the restore. Reading it with a safe call yields a null url, and the existing branch for a missing URL then finishes the activity. That is a sensible answer to back when there is no page to ask. The later webView!!.evaluateJavascript is reached only with a non-null url, and hence with a view present.

Some behaviour stays deliberately as it is. If the view reported as gone is not the one the activity holds, the activity still finishes, and the same applies when it is already finishing. Whatever the user had entered in the page is lost with the renderer, as it is today. An activity that is paused but still partly visible shows an empty content area until it resumes, which I accept in exchange for one simple foreground rule. The click listener that starts AvatarActivity through an Intent needs no change.

The comments need attention too. The class comment says the reference is cleared when the render process dies and explains the null checks in onPause and onResume; it should now also say that onResume reopens the page. The comment on onRenderProcessGone says the activity then finishes, which becomes true only when recovery is refused or the view is not the activity's own. The remark about both paths ending with one webView still holds inside openPage.

A test should call onRenderProcessGone with the current view on a resumed activity, drain the main looper, and check that webView is a new instance loading the URL with the original from value and that the activity is not finishing. Two more losses should end with isFinishing true after the third. A separate case should pause first, check that webView stays null after the loss, and then resume and expect the page back. It is also worth checking that back pressed while webView is null finishes without an exception, and that a loss after finish() builds no new view.

@@ -65,10 +65,25 @@
 
 /**
  * Holds at most one WebView reference at a time. It is cleared in onDestroy and when the render
- * process dies, so onPause and onResume check it for null before forwarding.
+ * process dies, so onPause and onResume check it for null before forwarding. After a render
+ * process loss the page is opened again in a new WebView, at the latest in onResume.
  */
 class AvatarActivity : Activity() {
     var webView: SecureWebView? = null
+    /**
+     * The caller's JUMP_FROM code and the entry URL built from it. Both are set in onCreate and
+     * kept so that a lost page can be opened again exactly as it was the first time.
+     */
+    private var fromCode = -1
+    private var pageUrl = ""
+    /**
+     * True between onResume and onPause. A page lost outside that span waits for onResume.
+     */
+    private var isForeground = false
+    /**
+     * Counts the restores of pages lost in the foreground, up to MAX_FOREGROUND_RESTORES.
+     */
+    private var foregroundRestores = 0
     /**
      * Created while the activity is constructed on the main thread, so runnables posted from the
      * background task in onDestroy run back on the main thread.
@@ -105,7 +120,8 @@
      */
     override fun onBackPressed() {
         VerifyHelper.logInfo(TAG, "AvatarActivity onBackPressed")
-        val url = webView!!.url
+        // webView is null while a lost page has not been restored yet; back then finishes.
+        val url = webView?.url
         if (url == null || TextUtils.isEmpty(url)) {
             VerifyHelper.logDebug(TAG, "onBackPressed value url not avatar finish ")
             finish()
@@ -179,11 +195,12 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         val intent = intent
-        val fromCode = intent.getIntExtra("JUMP_FROM", -1)
+        fromCode = intent.getIntExtra("JUMP_FROM", -1)
         val url = Uri.parse(AvatarPrefs.Holder.INSTANCE.getString("AVATAR_URL"))
                 .buildUpon()
                 .appendQueryParameter("from", fromCode.toString())
                 .toString()
+        pageUrl = url
         // The template URL is AVATAR_URL plus isTemplate=1, the key TemplateManager's cache is
         // read with. onBackPressed and onDestroy build it the same way, so all three must stay
         // identical for reuse to work.
@@ -253,6 +270,36 @@
                 }
             }
         }
+        openPage(url, template)
+        VerifyHelper.logDebug(TAG, "avatar url = $url")
+        VerifyHelper.logDebug(TAG, "avatar template url = $url")
+        // Taskbar padding applies only on ROM 15 or above, on foldable devices, with gesture
+        // navigation not switched off.
+        if (FunctionUtils.isRom15OrAbove() && FunctionUtils.isFoldable() && !StatusBarUtils.isGestureNavigationOff(
+                        this)) {
+            try {
+                contentResolver.registerContentObserver(
+                        Settings.System.getUriFor("pref_task_bar_show_for_others"),
+                        false,
+                        contentObserver)
+                // The padding is set once here to match the current state; later changes arrive
+                // through contentObserver.
+                if (StatusBarUtils.isTaskBarShown(this)) {
+                    findViewById<View>(android.R.id.content).setPadding(
+                            0, 0, 0, StatusBarUtils.getTaskBarHeight(this))
+                }
+            } catch (e: Exception) {
+                VerifyHelper.logErrorWithThrowable(TAG, "", e)
+            }
+        }
+    }
+
+    /**
+     * Puts the avatar page on screen and stores its view in webView. With a template the pooled
+     * view is used and activated; without one a new SecureWebView is created and loads the URL.
+     * onCreate calls this for the first page and restoreLostPage for every later one.
+     */
+    private fun openPage(url: String, template: AvatarTemplate?) {
         // Both paths end with one webView. A template's view gets its JS interface through the
         // template; a new SecureWebView registers it directly under the name portrait.
         val webView: SecureWebView
@@ -299,27 +346,38 @@
         } else {
             webView.loadUrl(url)
         }
-        VerifyHelper.logDebug(TAG, "avatar url = $url")
-        VerifyHelper.logDebug(TAG, "avatar template url = $url")
-        // Taskbar padding applies only on ROM 15 or above, on foldable devices, with gesture
-        // navigation not switched off.
-        if (FunctionUtils.isRom15OrAbove() && FunctionUtils.isFoldable() && !StatusBarUtils.isGestureNavigationOff(
-                        this)) {
-            try {
-                contentResolver.registerContentObserver(
-                        Settings.System.getUriFor("pref_task_bar_show_for_others"),
-                        false,
-                        contentObserver)
-                // The padding is set once here to match the current state; later changes arrive
-                // through contentObserver.
-                if (StatusBarUtils.isTaskBarShown(this)) {
-                    findViewById<View>(android.R.id.content).setPadding(
-                            0, 0, 0, StatusBarUtils.getTaskBarHeight(this))
-                }
-            } catch (e: Exception) {
-                VerifyHelper.logErrorWithThrowable(TAG, "", e)
-            }
-        }
+    }
+
+    /**
+     * Decides whether the activity stays open after its page was lost. It returns false when the
+     * activity is already finishing or has used up its foreground restores. In the foreground the
+     * restore is posted, so the dead view's callback returns first; in the background nothing is
+     * built until onResume.
+     */
+    private fun recoverFromPageLoss(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        if (isForeground) {
+            if (foregroundRestores >= MAX_FOREGROUND_RESTORES) {
+                return false
+            }
+            foregroundRestores++
+            handler.post(Runnable { restoreLostPage() })
+        }
+        return true
+    }
+
+    /**
+     * Opens the entry URL in a new WebView if the page is missing. The state is checked here
+     * because the activity may have been paused, finished or restored since the call was posted.
+     */
+    private fun restoreLostPage() {
+        if (webView != null || !isForeground || isFinishing) {
+            return
+        }
+        VerifyHelper.logInfo(TAG, "AvatarActivity restore lost page")
+        openPage(pageUrl, null)
     }
 
     override fun onDestroy() {
@@ -399,6 +457,7 @@
     override fun onPause() {
         super.onPause()
         VerifyHelper.logInfo(TAG, "AvatarActivity onPause")
+        isForeground = false
         val boostUtil = ThreeValueHolder.boostHandle(this)
         val boostFramework = boostUtil.b
         if (boostFramework != null) {
@@ -441,6 +500,9 @@
                 }
             }
         }
+        isForeground = true
+        // A page lost while the activity was paused is opened again here.
+        restoreLostPage()
         if (webView != null) {
             webView!!.onResume()
         }
@@ -539,9 +601,10 @@
 
         /**
          * When the renderer dies, the view is detached and destroyed. The activity's reference is
-         * cleared only if it points to this view, so later callbacks skip it, and the activity
-         * then finishes. Returning true tells WebView the crash was handled, so the app process is
-         * not killed.
+         * cleared only if it points to this view, so later callbacks skip it. The activity then
+         * stays open for the page to be restored, or finishes if recoverFromPageLoss refuses or
+         * the view was not its own. Returning true tells WebView the crash was handled, so the app
+         * process is not killed.
          */
         override fun onRenderProcessGone(view: WebView,
                                          detail: RenderProcessGoneDetail): Boolean {
@@ -550,6 +613,9 @@
             view.destroy()
             if (view === this@AvatarActivity.webView) {
                 this@AvatarActivity.webView = null
+                if (this@AvatarActivity.recoverFromPageLoss()) {
+                    return true
+                }
             }
             this@AvatarActivity.finish()
             return true
@@ -609,6 +675,10 @@
 
     companion object {
         private const val TAG = "AvatarActivity"
+        /**
+         * Keeps a page that kills its renderer on every load from reloading forever.
+         */
+        private const val MAX_FOREGROUND_RESTORES = 2
         const val defaultIndex = 0
 
         @JvmStatic
